RadioAlarmTest drives the main looper through a full second of virtual time before each click on its way from the radio player to the add-alarm form, even when the next button is already usable. All work posted in that second runs for nothing. Each of these steps should end as soon as the next one can start, still allow up to one second, and keep every check.

The helper idle() always calls idleFor(Duration.ofSeconds(1)). The walk from the radio player to the alarm list and on to the add-alarm form calls it three times, so the main looper goes through three seconds of virtual time. Virtual time costs no waiting in itself, but every task that falls due within it really executes. With a player on screen, that probably includes animation frames and progress updates. The cause is that idle() has no notion of what the test is waiting for, so it cannot stop early.

I let idle take an optional condition and advance the looper in 50 ms slices, checking the condition before each slice. Twenty slices make up 1000 ms, so the upper limit stays where it is. The default condition is always false, which means a plain idle() still covers the whole second. That matters for any step followed by a check on a settled result, such as an exact count, where stopping at the first sign of success could hide late work. Simply shortening the second would be less code, but it would trade speed for a guess about how long a fragment transaction takes.

The condition has to match what the next line needs. A fragment that is merely present in supportFragmentManager may not have a view yet, and a button without a listener would swallow performClick() silently. I therefore wait until the button is found under the fragment's view and hasOnClickListeners() is true. The add-alarm form needs one thing more: a view holder at position 1 of alarm_week_days_list, because the week-day row is looked up there and exists only after the list has been laid out.

Take bt_alarm with its listener already set when the step begins. Today the looper still advances 1000 ms; with the condition it runs only the tasks already due and advances 0 ms. If the alarm list becomes ready during the first slice after the click, the step costs 50 ms instead of 1000 ms. If add_alarm_btn never gets a listener, all twenty slices run and the test continues after 1000 ms, just as it does now. If the fragment never appears, the following first() still throws, so a broken screen fails at the same lookup as before.

One assumption still has to be checked against the app: the clicks now follow each other more closely in virtual time, so a click guard shared between different buttons could ignore the second one. A guard kept per button would not matter, since each button on this walk is clicked once. No separate test of the helper seems worthwhile, because this walk exercises it directly: a condition that held too early would leave the next click without effect or the next lookup empty, and the test would fail.

@@ -48,10 +48,22 @@
     }
 
     /**
-     * One second of virtual time on the main looper, enough for posted fragment transactions and
-     * click handlers to finish.
+     * Runs the main looper in slices of 50 ms of virtual time until [ready] holds, for one second
+     * at most. Without a condition it runs the whole second, enough for posted fragment
+     * transactions and click handlers to finish.
      */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    private fun idle(ready: () -> Boolean = { false }) {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        repeat(20) {
+            if (ready()) return
+            looper.idleFor(Duration.ofMillis(50))
+        }
+    }
+
+    /** Whether the view [id] exists under [root] and already has the listener performClick calls. */
+    private fun canClick(root: View?, id: Int): Boolean =
+        root?.findViewById<View>(id)?.hasOnClickListeners() == true
 
     @Test
     fun anAlarmSetOnTheRadioIsScheduledWeekly() {
@@ -66,12 +78,20 @@
         AppStartTest.idleUntil(3_000) { AppStartTest.visibleTexts(player.window.decorView).contains("Stub Radio") }
         AppStartTest.printScreen("radio", player)
         val radio = player.supportFragmentManager.fragments.filterIsInstance<RadioPlayerFragment>().first()
-        idle()
+        idle { canClick(radio.view, R.id.bt_alarm) }
         radio.requireView().findViewById<View>(R.id.bt_alarm).performClick()
-        idle()
+        idle {
+            val list = player.supportFragmentManager.fragments.filterIsInstance<RadioAlarmFragment>().firstOrNull()?.view
+            canClick(list, R.id.add_alarm_btn)
+        }
         val alarms = player.supportFragmentManager.fragments.filterIsInstance<RadioAlarmFragment>().first()
         alarms.requireView().findViewById<View>(R.id.add_alarm_btn).performClick()
-        idle()
+        // The form is ready only once its week-day list is laid out, since a row is looked up below.
+        idle {
+            val form = player.supportFragmentManager.fragments.filterIsInstance<RadioAddAlarmFragment>().firstOrNull()?.view
+            val weekDays = form?.findViewById<RecyclerView>(R.id.alarm_week_days_list)
+            canClick(form, R.id.setAlarmBtn) && weekDays?.findViewHolderForAdapterPosition(1) != null
+        }
         val add = player.supportFragmentManager.fragments.filterIsInstance<RadioAddAlarmFragment>().first()
         val days = add.requireView().findViewById<RecyclerView>(R.id.alarm_week_days_list)
         // Position 1 of the week-day list is stored as day 1 and shown as Mon, as checked below.
